Several rules in the build-rules tests are only half checked. The where string for unfinished practice filters on Mid, but every saved record has Mid 01, so that filter could be ignored and the test would still pass. Nothing checks that a second write to a setting replaces the first. The "only one trailing separator" and "literal split" claims rest on one or two inputs each. The login table is never used again after it is cleared. Nothing checks that service calls work again once the network returns. The tests should pin each of these down.

The test class covers five low-level rules: settings stored Des3-encoded in XML properties, the string helpers in Tool, the saved login in DBHelperLogin, unfinished practice found through FinalDb, and the offline fallback of ManagerDataService. Each test shows one good path. Several of them stop short of what their own comments claim, so a regression in the part they skip would pass. I want to add cases to those tests, not new mechanisms. Nothing gets loosened.

The clearest gap is in unfinishedPracticeIsFoundByHomesQuery. The loop saves two DoRecord rows, both with setMid("01"), one with over false and nums 3 and one with over true and nums 1. The where string is " isDoOver=\"0\" and Mid=\"01\"". Since every row has Mid 01, the Mid clause never rejects anything. A query that dropped it, or compared the wrong column, would still find exactly one row. I will save a third record after the loop, with Mid 02, over false and nums 5. That is an unfinished record of another subject. The query for 01 must still return one row with nums 3. A second query with Mid="02" must return one row with nums 5. With the present rows, the Mid-01 query returns one row whether or not Mid is honoured. With the new rows, ignoring Mid would return two, and the size check fails. The comment that says "of the two saved records" becomes false and has to say three.

I considered also querying isDoOver="1" for the finished record. The existing comment only establishes that false compares equal to the text 0. How true is stored is something I would be inferring, so I leave it out and keep to the Mid dimension, which the current where string already uses.

In settingsAreKeptEncodedInDataXml, each key is written once and read back. A kept setting should also be overwritable. The screens probably write userId and mkid more than once over a session. If the writer appended or ignored a second value, the current test would not notice. After the existing checks I will call UserInfo.userId(8) and ConfigData.mkid("05"). Decoding the kept files must then give "8" and "05". I will also check that the TempData pMoshi value still decodes to the text written earlier, so writing another class's settings does not clobber it. That holds whether or not the classes share one file, and it is the behaviour the screens need either way.

The Tool test has a comment saying only the single trailing separator goes, but "A|C|" has exactly one trailing separator. The input that separates "one" from "all" is a doubled one: Quover("A||", "|") must give "A|". Under a rule that stripped every trailing separator it would give "A", and the new assertion catches that. The comment also says text without a trailing separator comes back unchanged. "AC" shows that only for text with no separator at all. "|AC" has a separator that is not at the end, so it must come back as "|AC". I am not testing multi-character separators, because nothing in the file says how Quover treats them.

For mySplit, the current inputs use "|" and "_". The "." appears only inside a value, "A.B", where it is not the separator. A dot is the classic regex trap. String.split("A.B.C", ".") treats the dot as "any character", so every piece is empty and trailing empties are dropped, leaving nothing. Taken literally, "A.B.C" split on "." must be A, B and C. That case pins the literal rule more firmly than "|" does. It is compared against Arrays.asList, as the neighbouring lines are.

In savedLoginReadsBackAsLoginActivityReadsIt, the test inserts one row, reads it, clears the table, and checks that getData is empty. The login screen probably saves a new login after the user logs out and back in. So the table must still take a row after delAll, and that row must be the one read back. I reuse the ContentValues with a new name, 13911111111, and password secret2, insert, and read with getData. Index 1 must be the new name and index 2 the decoded secret2. Then I clear again and check for emptiness, so the test leaves the table as it found it. I reuse the same values object with put, which overwrites both keys, so whatever insert does with it the second insert carries the new pair.

serviceCallsNeedTheNetwork shows the online reply and then the offline reply. It never shows the network coming back. If ManagerDataService, or something under it, remembered an offline state, every later call would return WSUtils.result until restart, and the current test would pass. I will keep the ConnectivityManager in a local, read getActiveNetworkInfo before clearing it, set it to null as now, and after the offline assertion restore the saved NetworkInfo through the same shadow. A third call must again start with {"Result":"SUCCESS". Restoring the original object is better than building a fresh NetworkInfo through a shadow factory, whose parameters differ between Robolectric versions. It also restores exactly the state the first call succeeded in. This needs an import of android.net.NetworkInfo, and that is the only new import. app().getSystemService(ConnectivityManager.class) is already called that way here, so only its placement into a local changes.

One more thing about that test. The first call already proves a network was active, so the saved value cannot be null when the first assertion has passed. I do not need a separate check for it.

The header comment of the class lists the rules the tests rest on. Two of them now reach further. FinalDb must find unfinished rows of one Mid, and ManagerDataService must return WSUtils.result while offline and reach the service again once the network is back. I will adjust those two sentences so the header does not undersell the tests. The settings and Tool sentences stay as written, because "must land Des3-encoded" and "trim and split literally" still describe the new cases.

No production behaviour changes. Every existing assertion keeps its values and order, and each test keeps its name, so anything running them by name still works. The new assertions only add failure modes for the regressions named above: an ignored Mid clause, appended or dropped settings writes, greedy separator stripping, regex splitting on ".", a login table that breaks after clearing, and a sticky offline state. Each added case uses only calls the file already makes in the same way, plus the getActiveNetworkInfo call and the NetworkInfo type the restore needs.

@@ -2,8 +2,8 @@
  * Checks the low-level behaviour the screens rest on. Settings written through UserInfo, TempData
  * and ConfigData must land Des3-encoded in each class's XML properties file, and Tool's helpers
  * must trim and split literally. DBHelperLogin must give back the password it encoded, FinalDb
- * must find unfinished DoRecord rows by a where string, and ManagerDataService must return
- * WSUtils.result once the network is gone.
+ * must find unfinished DoRecord rows of one Mid by a where string, and ManagerDataService must
+ * return WSUtils.result once the network is gone and reach the service again once it is back.
  */
 package com.priteto.accounting;
 
@@ -13,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.jalreza.frameworks.utils.Des3;
 import com.jalreza.frameworks.utils.Tool;
@@ -49,6 +50,14 @@
 		// The stored text must differ from the plain value, so the decode above is not just
 		// passing plain text through.
 		assertTrue(!kept(ConfigData.class).getProperty("mkid").equals("02"));
+		// A second write to the same key replaces the first rather than leaving the old value in
+		// the file.
+		UserInfo.userId(8);
+		ConfigData.mkid("05");
+		assertEquals("8", Des3.decode(kept(UserInfo.class).getProperty("userId")));
+		assertEquals("05", Des3.decode(kept(ConfigData.class).getProperty("mkid")));
+		// Writing one class's settings leaves another class's value as it was.
+		assertEquals("随机考场", Des3.decode(kept(TempData.class).getProperty("pMoshi")));
 	}
 
 	/** data.xml as a class keeps it, read afresh from the file. */
@@ -70,10 +79,17 @@
 		// back unchanged.
 		assertEquals("A|C", Tool.Quover("A|C|", "|"));
 		assertEquals("AC", Tool.Quover("AC", "|"));
+		// With a doubled separator at the end only the last one goes, and a separator that is
+		// not at the end is left in place.
+		assertEquals("A|", Tool.Quover("A||", "|"));
+		assertEquals("|AC", Tool.Quover("|AC", "|"));
 		// The separator is taken literally; as a String.split regex, | would be an empty
 		// alternation and split between characters.
 		assertEquals(Arrays.asList("k12", "5", "A.B"), Tool.mySplit("k12|5|A.B", "|"));
 		assertEquals(Arrays.asList("1", "1403", "10000"), Tool.mySplit("1_1403_10000", "_"));
+		// As a regex a dot would match every character and leave nothing; taken literally it
+		// splits only at the dots.
+		assertEquals(Arrays.asList("A", "B", "C"), Tool.mySplit("A.B.C", "."));
 	}
 
 	@Test
@@ -90,6 +106,15 @@
 		new DBHelperLogin(app()).delAll();
 		// After delAll the query finds no row and getData returns an empty list.
 		assertTrue(new DBHelperLogin(app()).getData().isEmpty());
+		// A login saved after delAll is the one read back, so a cleared table takes new rows.
+		values.put("userName", "13911111111");
+		values.put("tel", "secret2");
+		new DBHelperLogin(app()).insert(values);
+		row = new DBHelperLogin(app()).getData();
+		assertEquals("13911111111", row.get(1));
+		assertEquals("secret2", row.get(2));
+		new DBHelperLogin(app()).delAll();
+		assertTrue(new DBHelperLogin(app()).getData().isEmpty());
 	}
 
 	@Test
@@ -102,21 +127,38 @@
 			dr.setNums(over ? 1 : 3);
 			db.save(dr);
 		}
-		// The where compares isDoOver with the text 0; of the two saved records only the one with
-		// over false and nums 3 must match.
+		// An unfinished record of another subject must not be found by the query for 01.
+		DoRecord other = new DoRecord();
+		other.setMid("02");
+		other.setIsDoOver(false);
+		other.setNums(5);
+		db.save(other);
+		// The where compares isDoOver with the text 0; of the three saved records only the one
+		// with Mid 01, over false and nums 3 must match.
 		List<DoRecord> open = db.findAllByWhere(DoRecord.class, " isDoOver=\"0\" and Mid=\"01\"");
 		assertEquals(1, open.size());
 		assertEquals(3, open.get(0).getNums());
 		assertEquals(Boolean.FALSE, open.get(0).getIsDoOver());
+		// The same where with Mid 02 finds only the other subject's record.
+		List<DoRecord> otherOpen = db.findAllByWhere(DoRecord.class, " isDoOver=\"0\" and Mid=\"02\"");
+		assertEquals(1, otherOpen.size());
+		assertEquals(5, otherOpen.get(0).getNums());
 	}
 
 	@Test
 	public void serviceCallsNeedTheNetwork() {
 		String reply = ManagerDataService.GetSubject0List(app()).toString();
 		assertTrue(reply, reply.startsWith("{\"Result\":\"SUCCESS\""));
-		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// With the active network set to null, the same call returns a value equal to
 		// WSUtils.result instead of a service reply.
 		assertEquals(WSUtils.result, ManagerDataService.GetSubject0List(app()));
+		// Once the network is back the call reaches the service again rather than keeping the
+		// offline answer.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		String again = ManagerDataService.GetSubject0List(app()).toString();
+		assertTrue(again, again.startsWith("{\"Result\":\"SUCCESS\""));
 	}
 }
